On the identity details screen, a record whose birthday is missing or shorter than 10 characters leaves both the birth date and the ID number unfilled. The ID number should appear whatever the birthday looks like. A short birthday should be shown as received, and a missing one as blank.

The birth date row is filled with bean!!.birthday.substring(0, 10), which assumes at least 10 characters. A shorter value makes substring throw a StringIndexOutOfBoundsException, and the surrounding catch then skips everything after that line, including the loop that builds the masked ID number. A null birthday has the same effect, because substring is called on it directly. One badly formed date therefore hides an unrelated field that may be perfectly valid, and the user gets no hint why.

I want to fix the date conversion itself. Filling the ID number before the birth date would rescue the ID, but a short birthday would still not be shown. A separate try block around the date would have the same gap. Kotlin's take(10) returns at most 10 characters and never throws for a short string, so it expresses the intent directly. I put it in a small private function that accepts a nullable String, which gives the missing case one clear result and keeps the line in onNext short.

With birthday "1990-1-5", which has 8 characters, the present code throws and neither tv_year nor the ID number is set. With the new code tv_year shows "1990-1-5" and the masking loop runs. With "1990-01-05 00:00:00" both versions show "1990-01-05", so records that work today look the same. A null birthday gives an empty string, which also clears any text the layout may have put in that row. I prefer a blank to a placeholder that could be mistaken for data.

I do not try to parse or normalise the date, because the formats the server may send still have to be checked. A value such as "1990-1-5 00:00:00" is still cut after 10 characters, as it is now. A test should feed in replies with a null, an empty, an 8-character, a 10-character and a longer birthday, and check in each case both the birth date text and that the ID number is filled in.

@@ -61,10 +61,9 @@
                                     // Only "1" maps to the first label; any other value, including
                                     // null, shows the second.
                                     tv_sex?.text = if ("1" == bean!!.sex) "男" else "女"
-                                    // A birthday shorter than 10 characters throws here. The catch
-                                    // below then skips the ID field, but name and sex are already
-                                    // shown.
-                                    tv_year?.text = bean!!.birthday.substring(0, 10)
+                                    // An unusual birthday must not throw here, because the catch
+                                    // below would then skip the ID field.
+                                    tv_year?.text = birthDateText(bean!!.birthday)
                                     // Mask the middle digits of the ID number
                                     val stringBuilder = StringBuilder()
                                     for (i in identifyCard.indices) {
@@ -91,6 +90,17 @@
                 })
     }
 
+    /**
+     * Returns the date part of [birthday], which is its first 10 characters. A shorter value is
+     * returned whole, and a missing one gives an empty string.
+     */
+    private fun birthDateText(birthday: String?): String {
+        if (birthday == null) {
+            return ""
+        }
+        return birthday.take(10)
+    }
+
     fun setOnclick() {
         back_tv?.setOnClickListener {
             finish()
